The last action and its timestamp sit in single-line, read-only fields. When a text is wider than its field, the user sees only part of it, and after a refill that part is the end rather than the beginning. When the panel is greyed out, the hidden part cannot be reached at all.

A newly filled field should show its text from the start. If the text does not fit, hovering over the field should show all of it, literally and wrapped, also while greyed out. Text that fits gets no hover text. This must follow refills and resizing, and existing callers must work unchanged.

The panel exists to let somebody read two values, and today it does nothing to make sure they can be read. customInit turns editing off on both fields and stops there. What the fields contain is decided outside the panel: the enclosing datastore panel hands out the results of getTfLastAction and getTfTimestamp, so other code puts text straight into the JTextField objects. The panel is never told when that happens.

A Swing text field that is too narrow does not wrap or add an ellipsis; it scrolls. With the default caret, setText on the event thread leaves the caret behind the last inserted character, and the field scrolls to keep the caret in view. So for an overlong action the user gets the tail of the sentence, while the beginning, which normally says what happened, is off to the left. In an enabled field one can drag or use the arrow keys to get at the rest. updateEnablement(false) disables the field, and then the mouse and keyboard no longer move the caret, so the hidden part is simply out of reach.

The obvious alternative is to replace the action field with a wrapping text area. That fails on the getter: getTfLastAction returns a JTextField and callers hold on to that type. It would also make the height of the row depend on the text. Another option is a dedicated setter on the panel that fills a field and prepares its presentation, but callers that go on using the getters would miss out, and this file alone cannot move them over. Listening to the fields themselves covers every caller without asking anything of them.

So I attach two listeners to each field from customInit. A DocumentListener reacts to inserted and removed text, and a component listener reacts to a new width, because whether a text fits depends on both. Attribute changes do not alter a plain text field's content, so changedUpdate stays empty. Both fields get the same treatment: a timestamp is short, but in a narrow dialog or with a large font it can be cut off just as well.

The order of notification matters for the caret. The caret also listens to the document, and Swing notifies the listener registered last first. If my listener set the caret to 0 directly, the caret's own handler would run afterwards and move it on again. For that reason showNewText defers the work with SwingUtilities.invokeLater. That has two side benefits: the tooltip is computed from the final text rather than from the moment between the removal and the insertion that setText causes, and the work lands on the event thread even if some caller fills the field from elsewhere. A setText over existing text queues the work twice, which is harmless because it gives the same result each time.

To decide whether the text fits, I compare its width in the field's font metrics with the field's width less its left and right insets. The field's horizontal visibility model would be another source, but it is only brought up to date when the view is laid out, so it may still describe the previous text when I ask. Measuring directly depends only on the text, font and size at hand. It is a plain string measurement, so a text within a pixel of the limit could fall on either side, and that is acceptable for a hint.

Take a font where every character is 7 pixels wide and a field 206 pixels wide with insets of 3 on each side, which leaves 200 visible. An action of 60 characters needs 420 pixels. Under the present lines setText leaves the caret at 60, the field shows roughly the last 28 characters, and customInit has set up nothing that reveals the rest. With the new lines the caret goes back to 0, the first 28 or so characters are in view, and since 420 is greater than 200 the field gets a tooltip with all 60 characters.

In the same field the timestamp "2024-03-01 12:30:00" has 19 characters and needs 133 pixels. That is not greater than 200, so its tooltip is set to null and hovering shows nothing. If the dialog is later shrunk until the field is 106 pixels wide, 100 remain visible, componentResized runs, and the timestamp gets a tooltip as well. Widening the dialog takes it away again.

The tooltip itself needs some care. A plain one is a single line, so a long message could run right off the screen; I therefore build it as HTML with a fixed paragraph width of 400, which lets it wrap. Once it is HTML, the message has to be escaped, or an action such as "Purge <pool A>" would lose the part in angle brackets. The ampersand is replaced first so that the entities produced for the brackets are not escaped a second time. HTML also collapses runs of spaces, which I accept for a message meant for reading.

An empty field needs its own check. Before the first layout the width is 0, so the visible width is negative once the insets are taken off, and even an empty string with width 0 would count as too wide. isClipped returns false for empty text, which avoids an empty tooltip box. A non-empty text set before layout may briefly get a tooltip it does not need, but the first resize corrects that before anybody can hover over it.

Disabling stays as it is: updateEnablement still greys the field and still forces editable to false. Swing shows tooltips on disabled components too, so the hover text helps exactly where scrolling is impossible, and I say so in that method's comment. One consequence is that the panel now owns the tooltip of these two fields. A caller that sets its own would see it replaced at the next text or size change; probably none does, but it is worth checking. Likewise, a caller that swaps in a whole new document would bypass the listener, which seems unlikely for display fields.

A test should fill a field on the event thread, let the queue drain, and then check that the caret position is 0. It should pin down that a long text in a narrow field yields a tooltip, that a short one and an empty one yield null, that resizing in both directions changes the outcome, and that refilling a long field with a short text clears the old tooltip. One case with angle brackets and an ampersand should confirm the escaping, and one with updateEnablement(false) should confirm that the tooltip is still there.

@@ -2,7 +2,8 @@
  * Builds a read-only two-row form under a section header, showing a last action and its timestamp
  * in a two-column grid. The constructor creates every component first, then lays them out, then
  * marks both text fields non-editable. Callers fill the fields through the getters and grey them
- * out with updateEnablement.
+ * out with updateEnablement. New text is shown from its start, and text too wide for its field is
+ * repeated in full in the field's tooltip, which this panel manages.
  */
 package de.dorrora.sesam.gui.client.datastores.properties;
 
@@ -14,13 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataStoreLastActionPanel extends JPanel {
 
 	private static final long serialVersionUID = 3317858286541943106L;
+	/** Width at which the text in a tooltip wraps. */
+	private static final int TOOLTIP_WIDTH = 400;
 	private SectionHeaderLabel defaultTitleLabel;
 	private SepLabel labelLastAction;
 	private SepLabel labelTimeStamp;
@@ -90,6 +98,49 @@
 	private void customInit() {
 		tfLastAction.setEditable(false);
 		tfTimestamp.setEditable(false);
+		keepTextReadable(tfLastAction);
+		keepTextReadable(tfTimestamp);
+	}
+
+	/**
+	 * Callers set the text directly on the field, so the field itself is observed. Whether the
+	 * text fits depends on the text and on the width of the field.
+	 */
+	private void keepTextReadable(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showNewText(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showNewText(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		field.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateToolTip(field);
+			}
+		});
+	}
+
+	private void showNewText(final JTextField field) {
+		// Deferred, because the caret listens to the same document and is notified after us. It
+		// would move behind the inserted text again.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				field.setCaretPosition(0);
+				updateToolTip(field);
+			}
+		});
 	}
 
 	public JTextField getTfLastAction() {
@@ -103,6 +154,7 @@
 	/**
 	 * canWrite only greys the labels and fields in or out. Editable is set to false again on each
 	 * call, so both fields stay display-only either way. The section header is not toggled.
+	 * Tooltips of clipped text also appear on greyed out fields.
 	 */
 	public void updateEnablement(boolean canWrite) {
 		labelLastAction.setEnabled(canWrite);
@@ -113,4 +165,24 @@
 		tfTimestamp.setEditable(false);
 	}
 
+	private static void updateToolTip(JTextField field) {
+		field.setToolTipText(isClipped(field) ? toToolTip(field.getText()) : null);
+	}
+
+	private static boolean isClipped(JTextField field) {
+		String text = field.getText();
+		if (text.isEmpty()) {
+			return false;
+		}
+		Insets insets = field.getInsets();
+		int visibleWidth = field.getWidth() - insets.left - insets.right;
+		return field.getFontMetrics(field.getFont()).stringWidth(text) > visibleWidth;
+	}
+
+	private static String toToolTip(String text) {
+		// HTML makes the tooltip wrap; the text itself is escaped so that it appears literally.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><p width=\"" + TOOLTIP_WIDTH + "\">" + escaped + "</p></html>";
+	}
+
 }
